When a 32-bit string is written as wildcard content, the requested range is ignored and the whole value always goes out, although ordinary character content respects it. Wildcard writes should emit only the requested code points, so a partial write neither repeats nor leaks the rest.

writeContent takes left and right, and the character branch honours them by passing left and right - left to out.characters. The wildcard branch passes only ia and options to out.wildcard, so both bounds are dropped. The comment above the method admits this, which makes it a known limit and not an accident, but it leaves one method with two meanings for the same arguments. A caller that wants part of a wildcard value has no way to get it.

The wildcard call used here takes an array and options, with no offset or count. I could ask the writer for a ranged variant, but that means changing another class for something this method can settle itself. I prefer to hand the existing call an array that holds exactly the requested code points. When left is 0 and right equals ia.length, I pass ia itself, so a full write hands the writer the same array as now and costs no copy. The length parameter stays unused, since left and right already describe the range, and the comment has to state the new rule.

Take the eight code points of <a/><b/>. With isWildcard true, left 4 and right 8, the present code hands all eight to out.wildcard; afterwards it hands over the four of <b/>. With left 0 and right 8, both hand over all eight. Splitting a value in the middle of a tag gives the writer a fragment that may not be well formed, so choosing sensible bounds remains the caller's duty.

One consequence needs care: a wildcard call with bounds outside the array succeeds in reaching the writer today because they are ignored, and will now fail on the copy. The encode loop that calls this method probably passes the full range for wildcards, but that still has to be checked. Tests should pin down a full range, a tail such as 4 to 8, a middle range, and an empty range with left equal to right, which hands over an empty array. They should also confirm that the character branch gives the same output for the same bounds as before.

@@ -41,8 +41,8 @@
 
     /**
      * Writes right - left code points of ia, starting at left, so left 2 and right 5 write three
-     * code points from index 2. length is not used, and a wildcard always writes the whole array
-     * whatever the range.
+     * code points from index 2. The range holds for a wildcard as well as for plain characters.
+     * length is not used.
      */
     protected void writeContent(EXerWriter out,  AbstractString str,
                              int left, int right, int length, int options,
@@ -51,9 +51,22 @@
     {
         int[] ia = ((AbstractString32)str).intArrayValue();
         if( isWildcard )
-            out.wildcard(ia, options);
+            out.wildcard(codePointRange(ia, left, right), options);
         else
             out.characters(ia, left, right - left, options);
+    }
+
+    /**
+     * Returns the code points of ia from left up to, but not including, right. The full range
+     * returns ia itself, not a copy.
+     */
+    private static int[] codePointRange(int[] ia, int left, int right)
+    {
+        if( left == 0 && right == ia.length )
+            return ia;
+        int[] part = new int[right - left];
+        System.arraycopy(ia, left, part, 0, part.length);
+        return part;
     }
 
     protected AbstractData decode(EXerCoder xer_coder, AbstractData thisVal,
